When missed notifications or download jobs go wrong after the app comes to the foreground, the log does not say enough to find out why. Unread notifications beyond the display limit disappear without a trace, a parse failure does not say which notification it belongs to, and several failures are logged without a stack trace. A failed download recovery is always reported as a cleanup failure. The log should show what was handled, what was left out, what failed and whether the fetch will be tried again. What the app actually does must stay the same.

The code that runs when the app comes to the foreground does two things worth diagnosing: it fetches missed notifications, and it recovers download jobs. Both already write to the log, but their messages mostly confirm that something ran, and the details needed to explain a wrong outcome are absent. I want each outcome of these two flows to be readable from the log, without altering what is fetched, shown, marked as read or submitted.

The clearest gap is the limit on unread notifications. The success branch logs the total number of notifications, then filters out the read ones and takes at most 5 in a single chain, so the number of unread ones is never available to log. If a response holds 20 notifications of which 12 are unread, the log today says "Fetched 20 notifications", and the 7 that are dropped leave no trace. I split the chain so that the filtered list has its own name, unread. The same response then logs "Fetched 20 notifications, 12 unread, handling 5", followed by the ids of the other 7.

I log ids for the dropped notifications rather than only a count, because an id can be matched with a specific notification that a user says never appeared. The code already logs an id when marking a notification as read fails, so this introduces no new kind of information. The second message is guarded by a size comparison, so a response with 5 or fewer unread notifications does not produce an empty list in the log. The filter and the limit of 5 are the same, so recentUnread holds the same elements in the same order.

A parse failure currently logs only the exception message. With up to 5 notifications handled in one pass, that message does not say which of them carried the bad data. Adding the type name and the id answers this, and the text also states that the notification is still handled without its data, which is what the null result means. I pass the exception itself to Log.w as well, so that the stack trace is kept.

The failure branch of the fetch has a similar problem. It interpolates error.message, which is null for an exception created without a message, so the line can read "Failed to fetch notifications: null". Passing the throwable to Log.e looks sufficient, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. That is exactly the exception to expect when the device is offline. I therefore put the throwable's string form, which includes the class name, into the message and also pass the throwable. Marking as read probably goes over the network too, so its warning gets the same treatment.

Whether a failed fetch is tried again depends on hasFetchedNotificationsThisSession, because the foreground hook only fetches while this flag is false. It would be wrong to write a fixed "will retry" into the failure message, since a fetch can also be started when an earlier one has already set the flag. I log the negated flag instead. A first fetch that fails reports "retry on next foreground: true", while a failure after an earlier success reports false.

The outer catch also needs a more accurate text. It says "Error fetching missed notifications", but the success branch runs inside the same try, so an exception thrown while a notification is being handled ends up there too. The new text names both possibilities and includes the retry state. I also add a message just before the flag is set, giving the number of notifications handled. If that line is missing after a "Fetched" line, the pass stopped partway through.

In the foreground hook, nothing is logged when the flag is already set, so a skipped fetch cannot be told apart from one that never got going. An else branch now says that the fetch is skipped.

Download recovery runs cleanupStaleJobs and then submitPendingJobs in one try, and any exception is logged as "Download cleanup failed". If submitPendingJobs throws an IllegalStateException with the message "busy", the log today reads "Download cleanup failed: busy", which blames the wrong step. A local variable that names the current step makes the message say "pending job submission" together with the exception. I considered giving each call its own try, but then pending jobs would be submitted even after a failed cleanup. That is a change in behaviour, and it does not belong in diagnostics work.

A test should mainly pin down that behaviour is unchanged: with 12 unread notifications the handler is called 5 times, and when cleanupStaleJobs throws, submitPendingJobs is not called. For the log itself, the useful cases are exactly 5 unread, which must not produce the message about omitted ids, 6 unread, which must list one id, and an exception from each of the two recovery steps, which must name the right step.

@@ -191,13 +191,24 @@
                 // the next onStart tries again.
                 result.fold(
                     onSuccess = { response ->
-                        Log.d(TAG, "Fetched ${response.notifications.size} notifications")
-
                         // Process unread notifications to show them to the user
                         // Limit to 5 unread to avoid flooding
-                        val recentUnread = response.notifications
-                            .filter { !it.isRead }
-                            .take(5)
+                        val unread = response.notifications.filter { !it.isRead }
+                        val recentUnread = unread.take(5)
+                        Log.d(
+                            TAG,
+                            "Fetched ${response.notifications.size} notifications, " +
+                                "${unread.size} unread, handling ${recentUnread.size}"
+                        )
+                        if (unread.size > recentUnread.size) {
+                            // Log the ids, so a notification that was never shown can be traced
+                            val omittedIds = unread.drop(recentUnread.size).map { it.id }
+                            Log.i(
+                                TAG,
+                                "Not handling ${omittedIds.size} unread notifications " +
+                                    "over the limit: $omittedIds"
+                            )
+                        }
 
                         // Track APP_UPDATE notification IDs to mark as read after processing
                         val appUpdateNotificationIds = mutableListOf<String>()
@@ -213,7 +224,12 @@
                                 } catch (e: Exception) {
                                     // Malformed data does not drop the notification; it is still
                                     // handled with data = null.
-                                    Log.w(TAG, "Failed to parse notification data: ${e.message}")
+                                    Log.w(
+                                        TAG,
+                                        "Failed to parse data of ${notification.type.name} notification " +
+                                            "${notification.id}, handling it without data",
+                                        e
+                                    )
                                     null
                                 }
                             }
@@ -245,19 +261,33 @@
                                     // not stop the rest.
                                     notificationRepository.markAsRead(notificationId)
                                 } catch (e: Exception) {
-                                    Log.w(TAG, "Failed to mark notification $notificationId as read: ${e.message}")
+                                    Log.w(TAG, "Failed to mark notification $notificationId as read: $e", e)
                                 }
                             }
                         }
 
+                        Log.d(TAG, "Finished handling ${recentUnread.size} missed notifications")
                         hasFetchedNotificationsThisSession = true
                     },
                     onFailure = { error ->
-                        Log.e(TAG, "Failed to fetch notifications: ${error.message}")
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(
+                            TAG,
+                            "Failed to fetch notifications " +
+                                "(retry on next foreground: ${!hasFetchedNotificationsThisSession}): $error",
+                            error
+                        )
                     }
                 )
             } catch (e: Exception) {
-                Log.e(TAG, "Error fetching missed notifications", e)
+                // Also reached when handling a fetched notification throws
+                Log.e(
+                    TAG,
+                    "Error fetching or handling missed notifications " +
+                        "(retry on next foreground: ${!hasFetchedNotificationsThisSession}): $e",
+                    e
+                )
             }
         }
     }
@@ -278,17 +308,22 @@
             // Fetch missed notifications (once per session, only if authenticated)
             if (!hasFetchedNotificationsThisSession) {
                 fetchMissedNotifications()
+            } else {
+                Log.d(TAG, "Missed notifications already fetched this session, skipping fetch")
             }
 
             // Recover any stale download jobs and submit pending ones to WorkManager
             applicationScope.launch(Dispatchers.IO) {
+                // Names the step in progress, so a failure log says which one threw
+                var step = "stale job cleanup"
                 try {
                     downloadJobRepository.cleanupStaleJobs()
                     // Re-submit PENDING jobs to WorkManager
+                    step = "pending job submission"
                     downloadJobRepository.submitPendingJobs()
                     Log.d(TAG, "Download job cleanup and recovery completed")
                 } catch (e: Exception) {
-                    Log.w(TAG, "Download cleanup failed: ${e.message}")
+                    Log.w(TAG, "Download job recovery failed during $step: $e", e)
                 }
             }
         }
